Every slide in the animation helper attaches its end handling through an anonymous animation listener that also spells out empty start and repeat callbacks. The same boilerplate is written out five times, across the two footer slides, the list slide-in and both list hides. The one place that really uses the start callback, the template footer hiding the trash can as it appears, is hard to spot among the empty ones. I want each listener to state only the callbacks it acts on, with exactly the same animation behaviour as today.

The helper builds every footer, tab and list slide from TranslateAnimation and attaches an anonymous Animation.AnimationListener to each slide except the tab slide. The Android interface has three callbacks, and every listener in the class implements all three even though most use only onAnimationEnd. In showFooterTrashCan, showScreenList, the no-argument hideScreenList and hideScreenListOnResume, onAnimationStart and onAnimationRepeat are empty bodies. In showFooterTemplate, onAnimationRepeat is empty while onAnimationStart does real work: when the template is shown it sets mFooterTrashCan to INVISIBLE.

So there are nine empty callback methods, each with its @Override line, and in the list methods blank lines between them too. The cause is plain. The framework interface has no adapter with empty defaults, so each anonymous class repeats them. The cost is more than line count. The one meaningful onAnimationStart in showFooterTemplate looks just like the empty ones around it, and that start hook is what makes later createFooterAnimation calls treat the trash can as not visible. It deserves to stand out.

My fix is a small private static abstract nested class that implements Animation.AnimationListener and gives onAnimationStart and onAnimationRepeat empty bodies. It leaves onAnimationEnd abstract. Every listener in the class is then written as an anonymous subclass of it. The ones that only react to the end override just onAnimationEnd. showFooterTemplate overrides onAnimationStart as well and keeps its body unchanged.

Leaving onAnimationEnd abstract is deliberate. A listener that forgot to handle the end would do nothing at all, so the compiler should force that override. Making the class static is safe, because the anonymous subclasses are created inside instance methods. They still capture the helper's fields, such as mLinearScreenSelection, mScreenTab and mListener, and the final locals show, showTrashCan and showTemplate, exactly as they do now.

I considered two alternatives. Java 8 default methods in an interface would do the same job, but an abstract class needs no assumption about the language level the build targets. Pulling the listeners out into named fields would not work well, because they capture per-call flags like show and showTemplate. A shared base type removes the repetition without moving any logic away from where it runs.

Public signatures do not change. hideScreenList(int duration, Animation.AnimationListener listener) still takes the framework interface, so a caller could still pass its own plain listener, and the new base class fits that parameter because it implements the interface. The callers in the two activities only call init, setCallback, setScreenEnabled, isShowFooter, isScreenListShowing, showScreenSelection, showFooter, showScreenList, hideScreenList, hideScreenListOnResume, switchScreenList and the state setters. None of those change signature or behaviour, and OnCallback is untouched.

Behaviour is identical, because the framework still calls all three methods and the inherited empty ones do what the old empty ones did. Take hideScreenList() with the selection visible and 200 pixels wide. Today it starts a 300 ms slide of mLinearScreen from 0 to 200, and at the end sets the selection GONE. After the change the same slide runs with the same end action, and start and repeat still do nothing. Take setFooterState(FOOTER_STATE_SHOW_TRASHCAN) with the template showing. The template still slides out, its end callback still calls showFooterTrashCan(true, false), and that slide's end callback still does nothing because show is true.

The showFooterTemplate case needs the most care. Its onAnimationStart must keep its @Override and its show check, or the trash can would stay visible under an incoming template. I keep that method whole and drop only the empty repeat callback. In the two footer methods the listener goes on a possibly-null Animation when show is true. I leave that as it is, since createFooterAnimation never returns null when show is true, and changing it is outside this refactor.

No comments become false. The comments in showFooterTrashCan, showFooterTemplate, hideScreenListOnResume and hideScreenList(int, listener) describe what the end and start handlers do, and that stays true. I add a short Javadoc to the new class so the reason for it is clear.

A test should pin down three things. In showFooterTemplate, a show animation's start still sets the trash can to INVISIBLE while a hide's start leaves it alone. Each end action still runs once: the chained footer swap, the GONE after hideScreenList(), the GONE, VISIBLE and delayed tab reveal after hideScreenListOnResume, and the OnCallback after showScreenList when one is set. Calling the start and repeat callbacks on the end-only listeners should have no effect.

@@ -62,6 +62,17 @@
 		void callBack();
 	}
 	
+	/**
+	 * Listener base with empty start and repeat callbacks, so each slide only spells out the
+	 * callbacks it acts on; onAnimationEnd stays abstract so no listener forgets its end action.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
+	
 	public void initFooter(View rootView){
 		mFooterTrashCan = rootView.findViewById(R.id.FrameTrashcan);
 		mFooterTemplate = rootView.findViewById(R.id.LinearFooter);
@@ -259,11 +270,7 @@
 	private void showFooterTrashCan(final boolean show, final boolean showTrashCan){
 		Animation a = createFooterAnimation(mFooterTrashCan, show);
 		if(a != null || show){
-			a.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
+			a.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if(!show && showTrashCan){
@@ -288,7 +295,7 @@
 	private void showFooterTemplate(final boolean show, final boolean showTemplate){
 		Animation a = createFooterAnimation(mFooterTemplate, show);
 		if(a != null || show){
-			a.setAnimationListener(new Animation.AnimationListener() {
+			a.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					if(show){
@@ -297,8 +304,6 @@
 						mFooterTrashCan.setVisibility(View.INVISIBLE);
 					}
 				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if(!show && showTemplate){
@@ -334,13 +339,7 @@
 		a.setDuration(300);
 		a.setFillAfter(true);
 		a.setFillBefore(true);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		a.setAnimationListener(new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -353,13 +352,7 @@
 	}
 	
 	public void hideScreenList(){
-		this.hideScreenList(300,new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		this.hideScreenList(300,new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -371,13 +364,7 @@
 	public void hideScreenListOnResume(){
 		// A 10 ms slide hides the list almost at once. At the end the selection is removed, the
 		// panel is made visible, and the tab reappears after an 80 ms post.
-		this.hideScreenList(10, new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
+		this.hideScreenList(10, new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
